The map entry formatter (kind 19) writes every element of an array or collection value, so one large value turns a short key=value line into an unreadable one. Callers should be able to call `IndexedLambda.entryFormatter(maxElements)` and get a formatter that stops after that many elements and says how many it left out. With a limit of 2, key "ids" and five ints should read `ids=[1, 2, ... 3 more]`. Values within the limit print as they do today, a limit of 0 is allowed, and a negative limit is rejected. `KIND_19` itself must keep its present text.

Kind 19 takes a `Map.Entry`, casts the key to `String`, and joins it to the value with an equals sign. A ladder of `instanceof` tests picks the right `Arrays.toString` overload for each of the eight primitive array types and for `Object[]`, and everything else goes through `value.toString()`. Nothing in there looks at how long the value is.

That is fine for an entry like "ids" with two ints, which the comment uses as its example. It is poor for a byte array of a few thousand elements, where the line grows with the data and the key disappears in front of it. A long list has the same trouble, because its own `toString` normally writes every element. A reader of such a line usually wants the key, the first few elements and an idea of the size.

I do not want to change what `KIND_19` returns. It is a public shared instance, and whoever formats entries with it today may rely on the whole content being there, for example to compare two texts. So the short form has to be something a caller asks for, and the existing constant has to go on giving the full text.

The first option the class suggests is another numbered kind with its own shared constant. That fits the pattern, but it forces one fixed limit on everybody, and I have no basis for choosing the number. Three elements may suit a one-line label and fifty may suit a dump. A parameter answers that, so I go for a static `entryFormatter(int maxElements)` that returns a kind 19 instance carrying its limit. The numbering stays untouched, and so does the rule that a kind without a case runs the default branch.

The limit then has to live on the instance. I add a private final `maxElements` beside `kind` and a private three-argument constructor that sets both. The public two-argument constructor keeps its signature and passes `UNLIMITED`. Other files, such as `ComposeIconKt` and `ReadFlowHandler`, use a two-argument constructor call, so that form must not move. `UNLIMITED` is `Integer.MAX_VALUE` and a compile-time constant, which means it is already valid while the static `KIND_` instances are being built, wherever it is declared.

For the formatting itself, keeping the ladder would mean a truncating variant of each of its nine array branches. I would rather have one loop. `java.lang.reflect.Array` gives the length and the boxed element of any array, and `getClass().isArray()` is true for exactly the types the ladder lists, since every array is either primitive or an `Object[]`. The ladder goes away, and with it the only need for the `Arrays` import.

That swap must not alter the full text. `Arrays.toString` writes an opening bracket, the elements separated by a comma and a space, and a closing bracket. Appending a boxed element to a `StringBuilder` gives the same characters as appending the primitive, and a null element in an `Object[]` still reads as null. An empty array still gives a bare pair of brackets. The cost is boxing per element, which I accept for building a text.

Take key "ids" with `int[]{1, 2, 3, 4, 5}`. The present lines reach the `int[]` branch and return "ids=[1, 2, 3, 4, 5]". Under the new lines `KIND_19` shows the smaller of 5 and `Integer.MAX_VALUE`, leaves nothing over, and returns the same text. An instance from `entryFormatter(2)` shows 2, has 3 left, and returns "ids=[1, 2, ... 3 more]". With a limit of 5 the same array is printed whole, because the note about the rest appears only when something is actually left out.

Collections need a little more care. They may have a `toString` of their own, and I do not want to replace it when there is no reason to. So a collection is walked element by element only if its `size()` is greater than the limit, and otherwise it prints itself as before. Key "tags" with a list of "a", "b" and "c" gives "tags=[a, b, c]" today and from `KIND_19` afterwards, while a limit of 1 gives "tags=[a, ... 2 more]". No `size()` can exceed `Integer.MAX_VALUE`, so the unlimited instance never takes the short path.

I leave other values alone. A nested map or a long string still prints through `toString` whatever the limit, since cutting those calls for different rules about what counts as an element. An array inside an `Object[]` also keeps printing as its type and hash, as `Arrays.toString` does now. The limit applies to the outer level only, and the comment on the factory speaks of an array or a collection, so it promises no more than that.

At the edges, a limit of 0 is a reasonable request for just the size, and the five ints then read "ids=[... 5 more]". This is why the closing helper writes the separator only if something has been shown. A negative limit has no sensible meaning. Left alone it would quietly claim more missing elements than the array holds, so the factory throws an `IllegalArgumentException` that includes the number given.

A null value throws a `NullPointerException` today at `value.toString()`, as the comment says. In the new lines it throws the same exception one step earlier, at `value.getClass()`. I keep that behaviour, because printing null would be a separate decision about `KIND_19`. The comment does need new wording, since the place it names is no longer right. A key that is not a `String` still fails on the cast before the value is read.

Each call to `entryFormatter` makes a new object. Callers who format in a loop can hold on to one, as instances are immutable and safe to share. I also add a sentence to the header comment, because it presents the class as a set of shared instances, and a reader should learn there that kind 19 can come with a limit.

A test should pin the full text of `KIND_19` for every primitive array type, for an `Object[]` with a null element, and for an empty array, because that is where replacing the ladder could go wrong. For the limited form I would check an array and a list each below, at and above the limit, the limit of 0, and the rejected negative value. One more case should use a collection with a custom `toString` that fits the limit and confirm that its own text is used.

@@ -4,7 +4,8 @@
  * or the argument itself. For those kinds the only effect is an exception when the argument has
  * the wrong type or is null. The other kinds unwrap a ContextWrapper, set semantics keys, post a
  * host callback to a view's handler, format a map entry, choose an input mode from a device
- * feature, or test a declaration's name against NameSets.specialNames.
+ * feature, or test a declaration's name against NameSets.specialNames. Besides the shared
+ * instances, entryFormatter makes map entry formatters that cut long values short.
  */
 package unnamed;
 
@@ -20,7 +21,9 @@
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
-import java.util.Arrays;
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.Map;
 
 import kotlin.jvm.functions.Function1;
@@ -55,18 +58,93 @@
    public static final IndexedLambda KIND_26 = new IndexedLambda(1, 26);
    public static final IndexedLambda KIND_27 = new IndexedLambda(1, 27);
    public static final IndexedLambda KIND_28 = new IndexedLambda(1, 28);
+   // No array or collection can be longer than this, so nothing is ever cut.
+   private static final int UNLIMITED = Integer.MAX_VALUE;
    /**
     * Set once at construction, so an instance runs the same case on every call.
     */
    public final int kind;
+
+   /**
+    * How many elements of an array or collection kind 19 prints. The other kinds ignore it.
+    */
+   private final int maxElements;
 
    /**
     * `arity` goes to `Lambda` and `kind` selects the case in `invoke`. Kind 28, like any kind
     * without a case, runs the default branch.
     */
    public IndexedLambda(int arity, int kind) {
+      this(arity, kind, UNLIMITED);
+   }
+
+   private IndexedLambda(int arity, int kind, int maxElements) {
       super(arity);
       this.kind = kind;
+      this.maxElements = maxElements;
+   }
+
+   /**
+    * Makes a formatter that works like KIND_19, except that an array or a collection with more
+    * than `maxElements` elements is cut short. With a limit of 2, key "ids" and
+    * int[]{1, 2, 3, 4, 5} give "ids=[1, 2, ... 3 more]". A limit of 0 prints only the count.
+    */
+   public static IndexedLambda entryFormatter(int maxElements) {
+      if (maxElements < 0) {
+         throw new IllegalArgumentException("maxElements must not be negative: " + maxElements);
+      }
+
+      return new IndexedLambda(1, 19, maxElements);
+   }
+
+   // A collection that fits the limit keeps its own toString, like any value that is no array.
+   private String describeValue(Object value) {
+      if (value.getClass().isArray()) {
+         return this.describeArray(value);
+      } else if (value instanceof Collection && ((Collection)value).size() > this.maxElements) {
+         return this.describeLongCollection((Collection)value);
+      } else {
+         return value.toString();
+      }
+   }
+
+   // Takes primitive and object arrays alike; without a limit the text is that of Arrays.toString.
+   private String describeArray(Object array) {
+      int length = Array.getLength(array);
+      int shown = Math.min(length, this.maxElements);
+      StringBuilder text = new StringBuilder("[");
+      for (int i = 0; i < shown; i++) {
+         if (i > 0) {
+            text.append(", ");
+         }
+         text.append(Array.get(array, i));
+      }
+
+      return closeList(text, shown, length - shown);
+   }
+
+   private String describeLongCollection(Collection collection) {
+      int shown = 0;
+      Iterator elements = collection.iterator();
+      StringBuilder text = new StringBuilder("[");
+      while (shown < this.maxElements && elements.hasNext()) {
+         if (shown > 0) {
+            text.append(", ");
+         }
+         text.append(elements.next());
+         shown++;
+      }
+
+      return closeList(text, shown, collection.size() - shown);
+   }
+
+   // Adds the number of elements left out, if any, and the closing bracket.
+   private static String closeList(StringBuilder text, int shown, int left) {
+      if (left > 0) {
+         text.append(shown > 0 ? ", ... " : "... ").append(left).append(" more");
+      }
+
+      return text.append("]").toString();
    }
 
    @Override
@@ -150,34 +228,12 @@
             return p;
          case 19: {
             // Formats an entry as key=value, and the key must be a String. Arrays print their
-            // contents, so key "ids" with int[]{1, 2} gives "ids=[1, 2]". A null value throws at
-            // toString.
+            // contents, so key "ids" with int[]{1, 2} gives "ids=[1, 2]". A null value throws in
+            // describeValue, which also applies the limit of an entryFormatter instance.
             Map.Entry entry = (Map.Entry)p;
             String text = (String)entry.getKey();
             Object value = entry.getValue();
-            if (value instanceof boolean[]) {
-               text = text + "=" + Arrays.toString((boolean[])value);
-            } else if (value instanceof char[]) {
-               text = text + "=" + Arrays.toString((char[])value);
-            } else if (value instanceof byte[]) {
-               text = text + "=" + Arrays.toString((byte[])value);
-            } else if (value instanceof short[]) {
-               text = text + "=" + Arrays.toString((short[])value);
-            } else if (value instanceof int[]) {
-               text = text + "=" + Arrays.toString((int[])value);
-            } else if (value instanceof float[]) {
-               text = text + "=" + Arrays.toString((float[])value);
-            } else if (value instanceof long[]) {
-               text = text + "=" + Arrays.toString((long[])value);
-            } else if (value instanceof double[]) {
-               text = text + "=" + Arrays.toString((double[])value);
-            } else if (value instanceof Object[]) {
-               text = text + "=" + Arrays.toString((Object[])value);
-            } else {
-               text = text + "=" + value.toString();
-            }
-
-            return text;
+            return text + "=" + this.describeValue(value);
          }
          case 20:
             ((ActionTarget)p).perform();
